Working out which main positions a read covers is hard to follow. Each child range is first shrunk by one position at both ends and then conditionally grown back, and this arithmetic is written out three times, for unspliced, spliced and paired-end spliced reads. Each range is also built as a temporary list only to be poured into a set. Please express the rule directly and in one place, so that it is clear when an end position is dropped. Coverage counts must stay exactly as they are for every kind of read.

The question addMatchInner has to answer for each child alignment is small: which main positions does it cover, and does the first or last of them have to be left out because the match touches a separator. The present code answers it backwards. It sets mainStart to the start position plus one and mainEnd to the end position minus one, then undoes each step when some condition holds. A reader has to combine the two steps mentally to learn that the normal result is the untouched range.

That would be tolerable once, but it appears three times. The spliced branch folds the widening into one-line conditions, the paired-end branch spreads it over nested if and else blocks, and the unspliced branch uses two plain ifs. The three spellings look different enough that I have to compare them carefully to see that they share the same rule and differ only in which ends are tested against a separator.

The rule underneath is this. An end that is tested loses one position when the distance between match and separator is zero or less. An end that is not tested always keeps its position. Everything else, meaning the plus one, the minus one, the matching decrement and increment, and the minus one used as a placeholder for gapStart and gapEnd in the spliced branch, is a by-product of starting from the narrowed range.

So I start from the full range and trim. One private helper takes the set, the read, the child index and two booleans saying whether the start and the end are to be checked. It moves mainStart up or mainEnd down only when the end is checked and the match touches the separator. Each branch then states just its own policy, which is the only thing that really differs between them.

For spliced reads without a mate the policy is that the start is checked for child 0 and the end for the last child. For paired-end spliced reads the start is checked at child 0 and at the right alignment index, and the end at the child before that index and at the last child. For unspliced reads both ends are always checked. These are the conditions that stand there today, read as a choice of which ends to check.

The comparison needs care because I am inverting it. Today an end is widened back when matchStart minus gapStart is greater than zero, or gapEnd minus matchEnd is greater than zero. The trim must therefore happen when the same difference is less than or equal to zero. Testing only for equality would read nicely but would change the result for a match that overlaps its separator, where the difference is negative and the position is dropped today. I keep the subtraction as it is and use the exact complement.

Take an unspliced child with main 3..10 whose matchStart equals the separator before it, with a free gap after its match end. Under the present lines the range becomes 4..9, the start test fails and leaves 4, the end test succeeds and restores 10, so positions 4 to 10 are added. Under the new lines the range begins as 3..10, the start is trimmed to 4, the end is left alone, and the same seven positions go into the set.

The second example is the short one. A child with main 3..4 that touches the separator on both sides gives 4..3 today, and the guard on mainStart and mainEnd skips it. With trimming I also arrive at 4..3. A counting loop that runs while the position is at most mainEnd does nothing for such a range, so the separate guard is no longer needed. I leave a short comment there, since an empty range is a legitimate outcome and not an accident.

The way the range reaches the set is the other awkward part. IntStream.range with mainEnd plus one, boxed and collected into a List, exists only so that addAll can copy it into used. The plus one is there because the upper bound is exclusive, which adds yet another adjustment by one to code that already has too many. A plain loop with an inclusive bound says the same thing and makes no intermediate list. The imports for List, Collectors and IntStream then have no purpose here and go.

I considered replacing the set of integers with a BitSet, which handles ranges natively. It would reject negative positions, which the present set accepts, and it would visit positions in ascending order, which a HashSet does not promise. Whether either matters depends on addData, and that still has to be checked. Since the aim is clarity with identical results, I keep the HashSet. The positions are inserted one by one in the same sequence as today, so the loop that calls addData sees them in the same order too.

The type tests can be simplified along the way. The inner conditions sit inside a block already guarded by the instanceof check for SplicedLocalAlignment, yet both repeat it. What they actually decide is whether the read is also a PairedEndLocalAlignment, and the two cases are complementary. A single negated test with a plain else expresses that without leaving the reader to wonder about a third case. The cast to PairedEndSplicedLocalAlignment stays where it is and is reached by the same reads.

Some comments have to move with the code. The one above the spliced branch says that boundaries between children are widened back, which stops being true once nothing is narrowed, so it should say they are never trimmed. The worked example about 3..10 belongs with the helper, reworded for trimming. I also keep the remark that 3 to 10 means 4 to 10 for the user, because it concerns how the raw start position is to be read and not the arithmetic being removed.

One small difference inside the method is that match positions are now read only for ends that are checked, whereas today both are fetched for every child. They are probably plain getters, so nothing should depend on it. Nothing changes for callers: SignatureFinderAlgletImpl builds one finder for unique reads and one with a minSize, through constructors that this work has no reason to touch. The helper is private and static, so it adds nothing to the class's visible surface.

A test worth having feeds in one read of each kind and compares the counted positions. It should cover a first child that touches its separator, an inner child of a spliced read that touches its neighbour and still keeps both ends, and the two children on either side of the right alignment index, where the ends facing the mate boundary are checked. A match overlapping its separator pins down the less-than-or-equal comparison, a 3..4 child touching on both sides pins down the empty range, and two overlapping children confirm that a shared position still counts once.

@@ -17,10 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SplicedLocalAlignment;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * This calculate the coverage or unique coverage.
@@ -89,90 +86,31 @@
         // A set, so a position covered by two children of the same read gets one count, not two.
         Set<Integer> used =  new HashSet<>();
         if (sla instanceof SplicedLocalAlignment) {
-            // For spliced reads without a mate, the boundaries between children are always widened
-            // back. Only the outer start of the first child and the outer end of the last child
-            // depend on the separator.
-            if (sla instanceof SplicedLocalAlignment && !(sla instanceof PairedEndLocalAlignment)) {
+            // For spliced reads without a mate, the boundaries between children are never trimmed.
+            // Only the outer start of the first child and the outer end of the last child depend
+            // on the separator.
+            if (!(sla instanceof PairedEndLocalAlignment)) {
                 for(int i=0; i< sla.getChildLocalAlignmentCount();++i){
-                    BasicLocalAlignment ch = sla.getChildLocalAlignment(i);
-                    // Example: main 3..10 becomes 4..9 here. An inner child is widened back to
-                    // 3..10. An outer end keeps its narrowed value when the match touches the
-                    // separator, e.g. matchStart equal to gapStart leaves the start at 4.
-                    int mainStart = ch.getMainStartPosition()  + 1;// From 3 -10 means for the user 4-10
-                    int mainEnd = ch.getMainEndPosition() - 1;
-                    int matchStart = ch.getMatchStartPosition();
-                    int matchEnd = ch.getMatchEndPosition();
-                    // only the outer ends of the read are checked for a gap
-                    int gapStart = i==0 ? sla.getChildLocalAlignmentSeparator(i): -1;
-                    int gapEnd = i==sla.getChildLocalAlignmentCount()-1 ? sla.getChildLocalAlignmentSeparator(i+1): -1;
-                    if(i != 0 || matchStart - gapStart > 0){mainStart--;}
-                    if(i != sla.getChildLocalAlignmentCount()-1 || gapEnd - matchEnd > 0){mainEnd++;}
-                    // Skips a child whose narrowed range is empty, e.g. main 3..4 with both ends
-                    // kept narrow gives 4..3.
-                    if(mainStart<=mainEnd){
-                        // IntStream.range excludes its upper bound, so mainEnd + 1 makes the range
-                        // inclusive.
-                        List<Integer> range = IntStream.range(mainStart, mainEnd + 1).boxed().collect(Collectors.toList());
-                        used.addAll(range);
-                    }
+                    boolean lastChild = i == sla.getChildLocalAlignmentCount()-1;
+                    addCoveredPositions(used, sla, i, i == 0, lastChild);
                 }
-            } else if (sla instanceof SplicedLocalAlignment && sla instanceof PairedEndLocalAlignment) {
+            } else {
                 // Each mate is handled like its own spliced read. The start check applies to child
                 // 0 and to the right mate's first child at getRightAlignmentIndex. The end check
                 // applies to the child just before that index and to the last child.
                 PairedEndSplicedLocalAlignment pele = (PairedEndSplicedLocalAlignment) sla;
                 for(int i=0; i< pele.getChildLocalAlignmentCount();++i){
-                    BasicLocalAlignment ch = sla.getChildLocalAlignment(i);
-                    int mainStart = ch.getMainStartPosition()  + 1;// From 3 -10 means for the user 4-10
-                    int mainEnd = ch.getMainEndPosition() - 1;
-                    int matchStart = ch.getMatchStartPosition();
-                    int matchEnd = ch.getMatchEndPosition();
-                    //start
-                    if(i == 0 || i == pele.getRightAlignmentIndex()) {
-                        int gapStart = sla.getChildLocalAlignmentSeparator(i);
-                        if(matchStart-gapStart>0){
-                            mainStart--;
-                        }
-                    } else {
-                        mainStart--;
-                    }
-                    //end
-                    if(i == pele.getRightAlignmentIndex()-1 || i==pele.getChildLocalAlignmentCount()-1) {
-                        int gapEnd = sla.getChildLocalAlignmentSeparator(i+1);
-                        if(gapEnd-matchEnd>0){
-                            mainEnd++;
-                        }
-                    } else {
-                        mainEnd++;
-                    }
-                    if(mainStart<=mainEnd){
-                        List<Integer> range = IntStream.range(mainStart, mainEnd + 1).boxed().collect(Collectors.toList());
-                        used.addAll(range);
-                    }
+                    boolean startsMate = i == 0 || i == pele.getRightAlignmentIndex();
+                    boolean endsMate = i == pele.getRightAlignmentIndex()-1 || i==pele.getChildLocalAlignmentCount()-1;
+                    addCoveredPositions(used, sla, i, startsMate, endsMate);
                 }
             }
         } else {
             // Unspliced reads check the separator on both sides of every child, so any child can
             // lose an end position.
             for (int i = 0; i < sla.getChildLocalAlignmentCount(); ++i) {
-                BasicLocalAlignment ch = sla.getChildLocalAlignment(i);
-                int mainStart = ch.getMainStartPosition() + 1;// From 3 -10 means for the user 4-10
-                int mainEnd = ch.getMainEndPosition() - 1;
-                int matchStart = ch.getMatchStartPosition();
-                int matchEnd = ch.getMatchEndPosition();
                 // correct for errors and delins (delete/insert )
-                int gapStart = sla.getChildLocalAlignmentSeparator(i);
-                int gapEnd = sla.getChildLocalAlignmentSeparator(i + 1);
-                if (matchStart - gapStart > 0) {
-                    mainStart--;
-                }
-                if (gapEnd - matchEnd > 0) {
-                    mainEnd++;
-                }
-                if(mainStart<=mainEnd) {
-                    List<Integer> range = IntStream.range(mainStart, mainEnd + 1).boxed().collect(Collectors.toList());
-                    used.addAll(range);
-                }
+                addCoveredPositions(used, sla, i, true, true);
             }
         }
         // Each distinct position adds one to the count at that position.
@@ -182,4 +120,27 @@
         return true;
     }
 
+    /**
+     * Adds the main positions covered by child i to used. When checkStart or checkEnd is set, that
+     * end loses its outermost position if the match touches the separator next to it. An end that
+     * is not checked always keeps its position.
+     */
+    private static void addCoveredPositions(Set<Integer> used, ScatteredLocalAlignment sla, int i,
+                                            boolean checkStart, boolean checkEnd) {
+        BasicLocalAlignment ch = sla.getChildLocalAlignment(i);
+        int mainStart = ch.getMainStartPosition();// From 3 -10 means for the user 4-10
+        int mainEnd = ch.getMainEndPosition();
+        // Example: main 3..10 becomes 4..10 when the match starts right at its separator.
+        if (checkStart && ch.getMatchStartPosition() - sla.getChildLocalAlignmentSeparator(i) <= 0) {
+            mainStart++;
+        }
+        if (checkEnd && sla.getChildLocalAlignmentSeparator(i + 1) - ch.getMatchEndPosition() <= 0) {
+            mainEnd--;
+        }
+        // Adds nothing when trimming leaves an empty range, e.g. main 3..4 trimmed to 4..3.
+        for (int pos = mainStart; pos <= mainEnd; ++pos) {
+            used.add(pos);
+        }
+    }
+
 }
